Opening the area picker before the area list has arrived only shows the "地区信息尚未加载" message, and the tap is then forgotten. If the area request fails, nothing is said and nothing asks again, so the picker stays unusable until something else reloads it.

A tap made too early should still show that message, then open the picker by itself once the areas arrive. If no request is running, the tap should start one. If the load fails while the user waits, tell them so they can try again. Do not open anything on a finishing screen.

The area tree comes from an asynchronous request, and `show` can be called at any moment before the answer. At present `show` checks the sizes of `options1Items`, `options2Items` and `options3Items`, and if any of them is empty it shows a toast and returns. The listener it was given is dropped there. The user has to guess when the data is ready and tap again.

The second half of the problem is in the failure callback, whose body is empty. When the request fails, the three lists stay as they are, which on a first load means empty. From then on every `show` ends in the same toast saying the areas are not loaded yet, which suggests that waiting will help when no request is under way. Only another `initData` sends a new one. The goods fragments each create a dialog, call `initData` and later call `show`; I infer that `initData` probably runs once per screen, so one bad moment on the network probably disables the picker for the life of that screen.

So two facts have to be kept that are not kept now: whether a request is still unanswered, and who is waiting for the answer. I hold them as `areaLoading` and `pendingListener`. `getArea` sets the first just before it enqueues, and both callbacks lead into one method, `onAreaAnswered`, which clears the flag and settles the waiting call. Having a single place for that means a success and a failure cannot drift apart in how they reset the state.

Take a first load that is still in flight when the user taps. Today all three sizes are 0, the toast appears, and when the answer arrives the lists are filled and nothing else happens. With the new lines the sizes are the same 0 and the toast text is the same, but the listener is stored and, because `areaLoading` is true, no second request goes out. When the answer fills the lists, `onAreaAnswered(true)` takes the listener and opens the picker.

Now take a first load that has failed. Today the tap finds the sizes 0, 0 and 0, shows the toast, and so does every later tap. With the new lines `areaLoading` is false by then, so the tap stores the listener, sends a new request and shows the toast. If that request succeeds the picker opens; if it fails too, the user sees "地区信息加载失败，请重试", and the next tap tries once more. The same path covers a dialog on which `initData` was never called, since it looks identical: empty lists and nothing running.

I considered retrying automatically inside the failure callback. That would keep sending requests while the device is offline, with no user asking for anything, and would need a limit and a delay to be decent. Tying the retry to a tap gives a natural pace. For the same reason a failure with nobody waiting stays silent, as it is now: a message about areas would be puzzling to someone who has not touched the picker.

To open the picker from the callback I need the picker code without the waiting logic around it. The easy route is to call `show` again from the callback, but `show` is public and `ProvinceCityChooseDialog` extends this class. If that subclass overrides `show` and passes a wrapped listener up, calling it again from here would wrap the listener twice. I have not checked whether it does, so I move the picker construction into a private `showPicker` and call that, which is right either way. `showPicker` keeps the existing null check on `options1Items`, so a null list still leads to no picker and no toast.

Several early taps must not stack several pickers. Each one overwrites `pendingListener`, so only the latest is answered, and `onAreaAnswered` empties the field before doing anything else with it. A later reload through `initData` therefore finds nobody waiting and does not pop up a picker out of nowhere.

Opening something later than the tap brings one new risk: the screen may be closing by then. `onAreaAnswered` checks whether the context is an `Activity` that is finishing, and in that case drops the waiting call without a picker or a toast. It does not cover a user who has moved to another tab within the same activity, who could still see the picker appear. The class only knows a `Context`, so it cannot tell that case apart, and I accept it because the wait is bounded by a single request.

I keep `initData` sending its request unconditionally, even if one is already running. Callers use it as a reload, and if some error ever failed to reach either callback, refusing on the strength of a stale flag would make things worse than today. The price is that with two requests in flight the first answer clears `areaLoading` while the second is still out. The worst results are one extra request from a tap, or a failure message followed by data that the next tap can use. Neither shows wrong areas.

The order inside the success callback matters. The child lists must be complete before a waiting picker is opened, because the picker is handed all three and its indices are applied straight to them. The loop that copies cities and counties now stands twice, once in `initData` over `options1Items` and once in the success callback over `response`, which at that point is the same list object as `options1Items`. I fold both into `buildOptions`, so the point where the lists become usable is one call, with the waiting `show` settled directly after it.

The folding leaves the contents as they are. For an answer holding one province A with one city B, the callback has already put a "全部" entry at the front of each level when the loop runs, so `options2Items` comes out as one list with "全部" and one with "全部" and B, under the present loop and under `buildOptions` alike. In `initData` the request is still sent first and the rebuild still works on whatever `options1Items` holds at that moment.

None of the new fields is guarded by a lock. The callbacks touch views and toasts now, so they have to arrive on the main thread; with `enqueue` on Android that is probably the case, but the `CallBack` class is worth a quick look to confirm it. `show` and `initData` are called from fragments, so they should be on that thread as well.

A test should pin down the sequences rather than the picker's looks. With a fake `mineApi`, a `show` before the answer followed by success should open one picker whose selection reaches the listener from that call. Two early calls should send no extra request and answer only the second listener. A failure followed by `show` should send exactly one new request. A failure without a waiting call should show nothing, and an answer that arrives for a finishing activity should open nothing.

@@ -4,10 +4,12 @@
  * option fields are parallel: `options2Items[i]` holds the cities of province `i`, and
  * `options3Items[i][j]` holds the counties of city `j` of that province. `getArea` fills these
  * fields when its asynchronous request succeeds. `show` only builds the picker once all three
- * lists are non-empty.
+ * lists are non-empty. A `show` that comes too early is kept and answered when the request
+ * ends, and it sends a new request if none is running.
  */
 package com.zennolor.freight.common.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,15 @@
     private ArrayList<ArrayList<ArrayList<AreaDto.country>>> options3Items = new ArrayList<>();
     private ArrayList<AreaDto> options1Items = new ArrayList<>();
 
+    /**
+     * True from sending an area request until one is answered, with success or failure.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Listener of the latest `show` call that found no areas, or null if nobody is waiting.
+     */
+    private AreaListener pendingListener;
+
     Context context;
     public HydtAreaChooseDialog(Context context) {
         super();
@@ -45,9 +56,17 @@
     }
 
     public void initData(){
-        // `getArea` only enqueues the request, so the loop below rebuilds from whatever
+        // `getArea` only enqueues the request, so `buildOptions` rebuilds from whatever
         // `options1Items` holds at this moment, and the response is handled later in `success`.
         getArea();//加载省数据
+        buildOptions();
+        Log.e("msg", "加载数据成功");
+    }
+
+    /**
+     * Rebuilds the city and county lists from `options1Items`, position for position.
+     */
+    private void buildOptions() {
         //为第二项加载市数据
         options2Items.clear();
         options3Items.clear();
@@ -69,19 +88,34 @@
             options2Items.add(cityList);
             options3Items.add(cityList2);
         }
-        Log.e("msg", "加载数据成功");
-    }
-
+    }
+
+    /**
+     * Opens the picker. While no areas are loaded, a "not loaded" toast is shown instead, and the
+     * picker opens by itself once they arrive.
+     */
     public void show(final AreaListener listener){
-        // Until a load has filled the city and county lists, only a "not loaded" toast is shown.
+        if (options1Items != null
+                && (options1Items.size() <= 0 || options2Items.size() <= 0 || options3Items.size() <= 0)) {
+            // Only the latest call is kept, so repeated taps open a single picker.
+            pendingListener = listener;
+            if (!areaLoading) {
+                // The last request failed or none was ever sent, so waiting alone would not help.
+                getArea();
+            }
+            Toast.makeText(context, "地区信息尚未加载", Toast.LENGTH_SHORT).show();//因为信息加载是异步的，此时先提示，加载完成后再弹出对话框。
+            return;
+        }
+        showPicker(listener);
+    }
+
+    /**
+     * Builds and opens the picker from the loaded lists.
+     */
+    private void showPicker(final AreaListener listener) {
         if (options1Items != null) {
-            if (options1Items.size() <= 0 || options2Items.size() <= 0 || options3Items.size() <= 0) {
-                Toast.makeText(context, "地区信息尚未加载", Toast.LENGTH_SHORT).show();//因为信息加载是异步的，所以初始界面加载信息尚不完整时不会弹出对话框。
-                return;
-            }
-
             // The indices come straight from the picker columns, so they rely on the three lists
-            // staying aligned, as they are built in `getArea`.
+            // staying aligned, as they are built in `buildOptions`.
             OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -118,8 +152,31 @@
 
 
 
+    /**
+     * Ends a request and settles the `show` call waiting for it, if there is one: the picker opens
+     * when the areas are loaded, otherwise the user is told that loading failed.
+     */
+    private void onAreaAnswered(boolean loaded) {
+        areaLoading = false;
+        AreaListener listener = pendingListener;
+        pendingListener = null;
+        if (listener == null) {
+            return;
+        }
+        // The answer can come long after the tap, when the screen is already closing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            showPicker(listener);
+        } else {
+            Toast.makeText(context, "地区信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //加载区域信息，省市区bean
     private void getArea() {
+        areaLoading = true;
         mineApi.getArea().enqueue(new CallBack<List<AreaDto>>() {
             /*
             获取地区信息
@@ -144,28 +201,14 @@
                         city.getChildren().add(0,new AreaDto.country("","全部","",null));
                     }
                 }
-                //为第二项加载市数据
-                for (int i = 0; i < response.size(); i++) {
-                    ArrayList<AreaDto.city> cityList = new ArrayList<AreaDto.city>();
-                    ArrayList<ArrayList<AreaDto.country>> cityList2 = new ArrayList<ArrayList<AreaDto.country>>();
-
-                    for (int j = 0; j < response.get(i).getChildren().size(); j++) {
-                        cityList.add(response.get(i).getChildren().get(j));
-                        ArrayList<AreaDto.country> cityList3 = new ArrayList<AreaDto.country>();
-                        cityList3.addAll(response.get(i).getChildren().get(j).getChildren());
-
-                        cityList2.add(cityList3);
-                    }
-
-                    options2Items.add(cityList);
-                    options3Items.add(cityList2);
-                }
-
+                // The lists must be complete before a waiting `show` is answered.
+                buildOptions();
+                onAreaAnswered(true);
             }
 
             @Override
             public void fail(String code, String message) {
-
+                onAreaAnswered(false);
             }
         });
     }
